Every typed reader on the config lookup interface repeats the same steps: call load, check for failure, return a fallback, then unwrap the success and convert it. The five copies differ only in the fallback and the final conversion, so any change to the failure handling has to be made five times and kept in step by hand. I want the failure handling in one place, with each reader stating only its fallback and how it converts the found value. Every reader's results, fallbacks and null or empty returns for existing callers must stay exactly as they are.

Today each default reader in `LoadConfig` opens with the same lines. It stores `load(key)` in a `val`, checks `Result.hasFailed(config)`, returns a fallback on failure, and then calls `Result.getSuccess(config).convert()` followed by one conversion. `loadBoolean`, `loadString` and `loadInteger` return the caller's `defaultValue`. `loadDuration` returns `Optional.empty()`, and `loadSecretKey` returns `null`. Besides the fallback, only the last step changes between readers: `withDefault(defaultValue).asBoolean()`, `asString()`, `withDefault(defaultValue).asInteger()`, `asLong()` with a negative check, or `asSecretKey()`.

The cause is plain repetition. The interface has a single abstract lookup, and every convenience method was built on it by copying the same guard. The note at the top of `loadBoolean` shows the cost. It explains that every `LoadConfigError` collapses into the same fallback, but that is true of all five readers, and it sits on only one of them. A policy that belongs to every reader is documented as if it belonged to one.

I plan to add one private generic method to the interface. It takes the key, a fallback of type `T`, and a `Function<Config, T>`. It performs the `load`, `Result.hasFailed` and `Result.getSuccess` sequence exactly as the readers do now, and applies the function only on success. Each reader then becomes a single call that passes its fallback and a lambda holding its existing conversion. The comment about every error collapsing into the fallback moves onto the helper, because that is now where the behaviour lives. The comments specific to each conversion stay next to their readers.

I considered three other shapes. Vavr's own `map` and `getOrElse` on the returned `Either` would shorten the code further. However, the file deliberately goes through `Result.hasFailed` and `Result.getSuccess`, and the tests call `Result.getFailure` on the same values. Keeping the `Result` helpers inside the new method keeps the interface's definition of failure tied to the project's own helper, not to whatever `Either` does on its own. A public default method would widen the interface that `LoadConfigImpl` and other implementers see, and that is not wanted. An abstract base class is impossible because implementers implement the interface directly. A private interface method hides the helper and needs no change in any implementation.

Private interface methods need Java 9 or later. The program already uses `final var` in `OutboundProxy`, so the build probably targets Java 10 or later and this compiles. That remains to be checked against the build settings. The helper needs `java.util.function.Function`, so I import it next to `java.util.Optional`. That import is the only new dependency.

Generic inference deserves a check for each reader. For `loadBoolean` and `loadInteger`, `T` becomes `Boolean` or `Integer` from the primitive `defaultValue`. The result is unboxed back to the primitive return type. The fallback is a primitive and can never be null. The reader's value is whatever `asBoolean()` or `asInteger()` gives today, and the current code already returns it as a primitive. No new unboxing risk appears.

For `loadString`, `T` is `String`. Callers that pass `null` as the default, as the secure-value tests do with `loadString(SECURE, null)`, still get `null` back on failure, because the fallback is passed through untouched. For `loadSecretKey`, I pass `null` as the fallback and let the return type `SecretKey` fix `T`. The method still returns `null` both for a failed load and for a stored value that `asSecretKey` does not recognise. Both existing comments stay true and remain above the call.

`loadDuration` is the only reader whose conversion is more than one expression. I keep it as a block lambda that reads `asLong()` into a `val`, returns `Optional.empty()` for a negative value, and otherwise wraps `Duration.ofMillis(value)`. The helper's fallback is `Optional.empty()`, and `T` resolves to `Optional<Duration>` from the method's return type. A failed load and a negative stored value therefore still both give empty. The two comments about milliseconds and the `-1` fallback move inside the lambda next to the lines they describe. Lombok's `val` works inside lambdas in any reasonably recent Lombok, which the project probably uses, so I keep `val` in line with the rest of the file.

Order and laziness do not change. Each reader still calls `load` exactly once. `convert()` still runs only after a successful load, because the function is applied only on the success path. On a failed load, the conversion lambda is never evaluated. A fallback that would throw or allocate inside the converter is still never reached for a missing key.

Take a concrete example. `loadString(ConfigKey.of("no.such.key"), "fallback")` makes `load` return a failure holding `LoadConfigError.NOT_FOUND`. `Result.hasFailed` is true, and the reader returns `"fallback"`. With the helper, the same check inside it returns the same `"fallback"` that the reader passed in. For `loadInteger(ConfigKey.of("test.string"), 7)`, the load succeeds, and the text cannot be read as an integer. Today `withDefault(7).asInteger()` yields `7`. Under the new code the lambda makes the same `withDefault(defaultValue).asInteger()` call with `defaultValue` captured as `7`, so it still yields `7`.

For durations, take a stored value of `1500`. Today it becomes `Optional.of(Duration.ofMillis(1500))`, which is 1.5 seconds. After the refactor, the lambda computes the same `value` of `1500`, passes the `value < 0` check, and returns the identical Optional. A missing key still gives `Optional.empty()` through the helper's fallback. A stored value that `asLong()` turns into `-1` gives empty through the lambda's own check.

No caller notices the change. The method names, parameter lists, return types and results of `loadBoolean`, `loadString`, `loadInteger`, `loadDuration` and `loadSecretKey` are all unchanged. `load` stays the single abstract method, so `LoadConfigImpl` and any other implementation need no change. The class comment still describes the behaviour accurately: one `load`, a fallback on failure, otherwise `Config.convert()`.

The existing tests already cover the important cases: booleans that load, unreadable strings falling back for integers and booleans, a missing key giving the fallback string and an empty duration, and secret keys that load. They should all pass unchanged. One useful addition would pin `loadDuration` with a negative stored value and with zero, to show that the lambda's bound check is `< 0` and not `<= 0`. Another would use a counting `LoadConfig` stub to confirm that each reader calls `load` exactly once and never invokes the converter when the load fails.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.crypto.SecretKey;
 
@@ -31,6 +32,26 @@
   Either<LoadConfigError, Config> load(@NonNull ConfigKey key);
 
   /**
+   * Loads the config for the given key once and applies the reader to it, or returns the fallback when the load has failed.
+   *
+   * @param key      the config key to retrieve the value from, never {@code null}
+   * @param fallback the value to return if the config is not found or an error occurs, may be {@code null}
+   * @param reader   the conversion applied to the loaded config, only invoked on success
+   * @param <T>      the type of the returned value
+   * @return the converted config value, or the fallback if the load has failed
+   */
+  private <T> T loadOr(ConfigKey key, T fallback, Function<Config, T> reader) {
+    // Any LoadConfigError, whether NOT_FOUND or DECRYPTION_FAILED, leads to the same fallback,
+    // so callers cannot tell the causes apart.
+    val config = load(key);
+    if (Result.hasFailed(config)) {
+      return fallback;
+    }
+
+    return reader.apply(Result.getSuccess(config));
+  }
+
+  /**
    * Retrieves a config value for a given key as an Boolean. If the config is not found or an error occurs, it returns the provided default value.
    *
    * @param key         the config key retrieve the value from, never {@code null}
@@ -39,16 +60,9 @@
    * @implSpec The default implementation uses {@link #load(ConfigKey)} to fetch the config, and then converts the value to an Boolean.
    */
   default boolean loadBoolean(ConfigKey key, boolean defaultValue) {
-    // Any LoadConfigError, whether NOT_FOUND or DECRYPTION_FAILED, leads to the same defaultValue,
-    // so callers cannot tell the causes apart.
-    val config = load(key);
-    if (Result.hasFailed(config)) {
-      return defaultValue;
-    }
-
     // For a value that cannot be read as a Boolean, ConvertUtil receives defaultValue as its
     // fallback.
-    return Result.getSuccess(config).convert().withDefault(defaultValue).asBoolean();
+    return loadOr(key, defaultValue, config -> config.convert().withDefault(defaultValue).asBoolean());
   }
 
   /**
@@ -60,14 +74,9 @@
    * @implSpec The default implementation uses {@link #load(ConfigKey)} to fetch the config, and then converts the value to a String.
    */
   default String loadString(ConfigKey key, String defaultValue) {
-    val config = load(key);
-    if (Result.hasFailed(config)) {
-      return defaultValue;
-    }
-
     // A value that is not a String is turned into text with toString; for example, a stored
     // Integer 5 gives "5".
-    return Result.getSuccess(config).convert().asString();
+    return loadOr(key, defaultValue, config -> config.convert().asString());
   }
 
   /**
@@ -79,13 +88,8 @@
    * @implSpec The default implementation uses {@link #load(ConfigKey)} to fetch the config, and then converts the value to an Integer.
    */
   default int loadInteger(ConfigKey key, int defaultValue) {
-    val config = load(key);
-    if (Result.hasFailed(config)) {
-      return defaultValue;
-    }
-
     // For text it cannot read, ConvertUtil is passed defaultValue as its fallback.
-    return Result.getSuccess(config).convert().withDefault(defaultValue).asInteger();
+    return loadOr(key, defaultValue, config -> config.convert().withDefault(defaultValue).asInteger());
   }
 
   /**
@@ -96,21 +100,18 @@
    * @implSpec The default implementation uses {@link #load(ConfigKey)} to fetch the config, and then converts the value to a Duration.
    */
   default Optional<Duration> loadDuration(ConfigKey key) {
-    val config = load(key);
-    if (Result.hasFailed(config)) {
-      return Optional.empty();
-    }
+    return loadOr(key, Optional.empty(), config -> {
+      // The stored number is read as milliseconds; for example, 1500 becomes a Duration of 1.5
+      // seconds, and 0 becomes a zero Duration.
+      val value = config.convert().asLong();
+      // Any negative result, including the -1 that asLong hands to ConvertUtil as its fallback,
+      // yields empty rather than a negative Duration.
+      if (value < 0) {
+        return Optional.empty();
+      }
 
-    // The stored number is read as milliseconds; for example, 1500 becomes a Duration of 1.5
-    // seconds, and 0 becomes a zero Duration.
-    val value = Result.getSuccess(config).convert().asLong();
-    // Any negative result, including the -1 that asLong hands to ConvertUtil as its fallback,
-    // yields empty rather than a negative Duration.
-    if (value < 0) {
-      return Optional.empty();
-    }
-
-    return Optional.of(Duration.ofMillis(value));
+      return Optional.of(Duration.ofMillis(value));
+    });
   }
 
   /**
@@ -121,13 +122,9 @@
    * @implSpec The default implementation uses {@link #load(ConfigKey)} to fetch the config, and then converts the value to a SecretKey.
    */
   default SecretKey loadSecretKey(ConfigKey key) {
-    val config = load(key);
-    if (Result.hasFailed(config)) {
-      // This reader signals absence with null rather than Optional, so callers must null-check.
-      return null;
-    }
+    // This reader signals absence with null rather than Optional, so callers must null-check.
     // asSecretKey also returns null when the stored value is not a SecretKey instance, such as a
     // String, so null covers both a failed load and a wrong stored type.
-    return Result.getSuccess(config).convert().asSecretKey();
+    return loadOr(key, null, config -> config.convert().asSecretKey());
   }
 }
